When the shop web view finishes loading a page like about:blank or a data: document, the coordinator is told that the target is a meaningless leftover such as "about:". Such pages should count as having no target, so that the coordinator only receives real page addresses.

The collector turns every `ShopEvent.Finished` url into a target by parsing it, clearing the query, emptying the fragment and calling `cleanUpSlashes()`. That suits hierarchical addresses. An opaque URI such as about:blank has no path or query, only a scheme-specific part. Android's `Uri.Builder` discards that part as soon as the query is set or cleared, so `clearQuery()` leaves nothing but the scheme. The coordinator then receives a target that names no page.

The pipeline already has a value for "no target": a null url yields null, and `targetChanged` accepts it. I reuse that value for opaque URIs. Filtering these events out instead would leave the coordinator on the previous shop page although that page is no longer displayed. Allowing only http and https would be stricter, but it would also change the result for hierarchical addresses with other schemes, such as file URLs, and nothing here suggests those are wrong. `Uri.isOpaque` matches exactly the case where the builder loses content. The rule needs an explanation, so I move the conversion into a small private function with its own comment and keep the call chain for hierarchical URIs as it is.

Take the urls https://shop.example/a?x=1, about:blank and https://shop.example/a in that order. Today the targets are https://shop.example/a, then probably "about:" (assuming `cleanUpSlashes()` leaves it alone), then https://shop.example/a again. With the change the middle one is null and the outer two stay the same. For about:blank followed by data:text/html,hi, today's two different leftovers become two nulls, which `distinctUntilChanged()` collapses into one call.

A null url still gives null, and an empty string or a relative address is not opaque, so it takes the same path as before. Whatever handles `targetChanged` will see null more often, and I still have to check that it treats null as "no page". A test should pin down null for about:blank and for a data: url, and the unchanged target for an address with a query and a fragment.

@@ -35,11 +35,9 @@
             val shopEventDispatcher: ShopEventDispatcher = getKoin().get()
             // Target URL without query and fragment, with normalized slashes
             shopEventDispatcher.shopEvents.filterIsInstance<ShopEvent.Finished>().map {
-                // A Finished event with a null url maps to null. Because a URL with ?a=1 and the
-                // bare URL give the same target, repeated loads are reported only once.
-                it.url?.let { url -> Uri.parse(url) }?.let { uri ->
-                    uri.buildUpon().clearQuery().fragment("").build().cleanUpSlashes().toString()
-                }
+                // A Finished event with a null or opaque url maps to null. Because a URL with ?a=1
+                // and the bare URL give the same target, repeated loads are reported only once.
+                it.url?.let { url -> targetOf(Uri.parse(url)) }
             }.distinctUntilChanged().collect {
                 coordinatorEventDispatcher.targetChanged(it)
             }
@@ -62,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the target for a finished page, or null if the page has none. An opaque URI such as
+     * about:blank has no target: clearing its query also drops everything after the scheme, so
+     * only a meaningless rest like "about:" would remain.
+     */
+    private fun targetOf(uri: Uri): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.buildUpon().clearQuery().fragment("").build().cleanUpSlashes().toString()
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf(
         /**
          * Ensure KoinInitializer is created first
